The disc cache builder takes its limit only as a whole number plus a separate unit. A limit written as text, such as "20MB" or "1.5 MB", has to be taken apart by the caller, and looking up its unit turns an unknown or lower-case suffix into bytes without a word, so "20mb" ends up as a 20-byte cache. Let the builder be constructed directly from such a text, fractions included. Text that is malformed, has no known unit or comes to less than one byte should be refused with an IllegalArgumentException. Very large amounts stay capped as today, and existing constructors and suffix lookup keep their results.

The builder stores one int, maxSize, a number of bytes worked out in the constructor. The present constructor takes an int count and a CapacityUnit, multiplies them in long, and caps the product at Integer.MAX_VALUE because the cache behind it holds an int limit. That is sound for a caller who already has a number and a unit in hand. It gives no help to one whose limit is a piece of text, which is how people usually write a cache size in a setting or a constant.

The only help for text is CapacityUnit.fromSuffix, and it covers just the unit. The caller must split the amount from the suffix and parse the number. Worse, fromSuffix starts from B and returns it whenever nothing matches, and the match is exact. Take "20mb": a caller splits it into 20 and "mb", gets B back, and the constructor computes 20 * 1 = 20 bytes. Nothing fails; the cache is simply too small to hold a photo. With "20MB" the same route gives 20971520 bytes, so one difference in letter case decides between a useful cache and a useless one.

Fractions are the second gap. The count is an int, so one and a half megabytes cannot be expressed in megabytes at all; the caller has to convert it to 1536 of a smaller unit by hand. If the builder is going to read text, "1.5 MB" is a natural thing to find there and it should work.

I add a constructor that takes the cache name and a String capacity. It is the right home because the builder already turns a count into bytes once, at construction, and text is only another way to give that count. It cannot clash with the existing two-argument constructor, whose second parameter is an int, so calls that compile now keep resolving to the same constructor. I considered a static factory, but construction through constructors is already the pattern here, and a second style would gain nothing.

The obvious shortcut is to have the new constructor call fromSuffix and leave the enum alone. That carries the silent fallback straight into the new path, which is the very thing to avoid. Making fromSuffix strict is no better: its fallback is public, commented behaviour, and some caller probably relies on it. So I separate the search from the fallback. A private findBySuffix returns the matching unit or null, fromSuffix turns null into B exactly as before, and the text constructor treats null as an error. The empty and null checks stay inside the search, so fromSuffix still answers B for those.

Matching stays case-sensitive in the new path as well. Accepting "mb" there would be friendlier, but the same suffix would then mean megabytes to the constructor and bytes to fromSuffix, and two readings of one text in one class invite mistakes. A refusal with a message that shows the expected form is clear enough. A bare number such as "4096" is refused for a similar reason: the int constructor reads a number without a unit as megabytes, while fromSuffix reads a missing suffix as bytes, so any default I chose would contradict one of them.

For the arithmetic I use BigDecimal, not double. The amount is matched as plain digits with an optional decimal part, so it converts exactly, and arbitrarily long digit strings cannot overflow before the cap applies. "1.5 MB" becomes 1.5 * 1048576 = 1572864. "4096MB" comes to 4294967296 and is cut to 2147483647, as the int constructor already does for 4096 and MB. Anything left of a byte is dropped by intValue, so "1.5B" is a limit of 1.

The multiplication and cap move into one method on CapacityUnit, toByteLimit, used by both constructors, so the two cannot drift apart. For the int constructor the result is unchanged: a whole count times a whole unit is the same number in BigDecimal as in long, and the minimum is taken against the same bound. The comment about the cap moves with the code and no longer speaks of long. The header comment also needs a word, since it describes only a count of units.

The edge that needs its own check is a text that is well formed but too small. "0MB" and "0.5B" both match the pattern and name a real unit, yet both come to 0 bytes after truncation. The int constructor already throws IllegalArgumentException for a count it will not take, so I check the computed bytes and throw the same exception type. A null capacity is read as empty text, fails to match and gets the malformed message, so no separate branch is needed for it.

Tests should pin the byte limits for "20MB", "1.5 MB" and "4096MB", with the space in one of them, and the refusal of "20mb", "4096", "MB", "-5MB", "0.5B" and null. They should also hold the old behaviour still: fromSuffix("mb") and fromSuffix(null) return B, and 4096 with MB still gives 2147483647. The limit is a private field, so a test has to observe it through the cache that gets built; whether that cache exposes its limit still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds a byte-limited cache: the constructor turns a count of capacity units into bytes once,
+ * Builds a byte-limited cache: the constructor turns a count of capacity units, or a text such as
+ * "1.5 MB", into bytes once,
  * and createCache gives that byte limit and the photo media directory for cacheName to a
  * FileSizeLimitedDiscCache, or returns a NonDiscCache when CunAppContext has no Application.
  * CapacityUnit can also be resolved from its suffix text.
@@ -18,12 +19,18 @@
 import com.taobao.cun.bundle.foundation.media.utils.StorageUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Disc 缓存大小限制 其属性为存放一组文件的大小 根据不同的{@link CapacityUnit}组建磁盘文件缓存
  **/
 public class FileSizeLimitedBuilder implements IDiscCacheBuilder {
+    // Group 1 is the amount, group 2 the unit suffix; blanks may stand between them.
+    private static final Pattern CAPACITY_TEXT = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([A-Za-z]+)");
+
     private final String cacheName;
     private final int maxSize;
 
@@ -38,9 +45,33 @@
             throw new IllegalArgumentException(String.format(Locale.getDefault(),
                 "the argument maxCount %d shoulldn't be negative!", maxSize));
         }
-        // The product is taken in long and capped because the limited cache holds an int limit:
-        // 4096 MB is 4294967296 bytes, above 2147483647, so the limit becomes 2147483647.
-        this.maxSize = (int) Math.min((long) maxSize * capacityUnit.bytesPerUnit, Integer.MAX_VALUE);
+        this.maxSize = capacityUnit.toByteLimit(BigDecimal.valueOf(maxSize));
+    }
+
+    /**
+     * @param capacity the limit as text: an amount, whole or with a decimal point, and the suffix
+     *                 of a {@link CapacityUnit}, such as "20MB", "1.5 MB" or "512KB"
+     */
+    public FileSizeLimitedBuilder(String cacheName, String capacity) {
+        this.cacheName = cacheName;
+        this.maxSize = parseCapacity(capacity);
+    }
+
+    private static int parseCapacity(String capacity) {
+        Matcher matcher = CAPACITY_TEXT.matcher(capacity == null ? "" : capacity.trim());
+        // An unknown unit is refused here, as falling back to bytes would make "20mb" 20 bytes.
+        // So is a bare number: the int constructor reads it as megabytes, fromSuffix as bytes.
+        CapacityUnit unit = matcher.matches() ? CapacityUnit.findBySuffix(matcher.group(2)) : null;
+        if (unit == null) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                "the argument capacity %s should be an amount with a unit, such as 20MB!", capacity));
+        }
+        int bytes = unit.toByteLimit(new BigDecimal(matcher.group(1)));
+        if (bytes <= 0) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                "the argument capacity %s should be at least one byte!", capacity));
+        }
+        return bytes;
     }
 
     @Override
@@ -79,10 +110,26 @@
             this.suffix = suffix;
         }
 
+        private int toByteLimit(BigDecimal amount) {
+            // The product is capped because the limited cache holds an int limit: 4096 MB is
+            // 4294967296 bytes, above 2147483647, so the limit becomes 2147483647. A part of a
+            // byte is dropped.
+            return amount.multiply(BigDecimal.valueOf(bytesPerUnit))
+                .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                .intValue();
+        }
+
         public static CapacityUnit fromSuffix(String suffix) {
             // A null, empty or unmatched suffix falls back to bytes; matching is exact, so "mb"
             // gives B rather than MB.
-            CapacityUnit capacityUnit = B;
+            CapacityUnit capacityUnit = findBySuffix(suffix);
+            return capacityUnit == null ? B : capacityUnit;
+        }
+
+        /**
+         * the unit with exactly this suffix, or null when there is none
+         */
+        private static CapacityUnit findBySuffix(String suffix) {
             if (!TextUtils.isEmpty(suffix)) {
                 for (CapacityUnit unit : values()) {
                     if (unit.suffix.equals(suffix)) {
@@ -90,7 +137,7 @@
                     }
                 }
             }
-            return capacityUnit;
+            return null;
         }
     }
 }
